The elliptic curve extension keeps its curves in a fixed order, but callers have no say in that order. Enabling a curve always puts it last, so preferring a newly enabled curve means switching the others off and on again in sequence. Peers may read the order as preference, so this matters. Callers should be able to put a curve at a chosen position, whether or not it is already enabled, with the others keeping their relative order, and to ask where a curve currently sits. An impossible position should be refused, leaving the list untouched. Existing enabling and disabling must behave as today.

The class holds its identifiers in FCurves, an int array that keeps insertion order, and getExtensionData builds the outgoing bytes from that same list. In a TLS hello the order of the supported curves expresses the sender's preference, so the order is part of what a caller configures. At the moment the only editing call that takes a single curve is setCurves, and it offers just two outcomes: the curve is present or it is absent.

The cause of the awkwardness is the enabling branch of setCurves. It searches for the curve, and if the search runs off the end it grows the array by one and writes the identifier into the last slot. If the curve is already there and Value is true, neither branch applies and nothing changes. So a new curve can only land at the end, and an existing one cannot be moved without being dropped first.

Take a list holding 0x0017 and 0x0018, where the caller now wants 0x001D preferred. setCurves(0x001D, true) gives 0x0017, 0x0018, 0x001D. To bring the new curve to the front, the caller then has to disable and re-enable 0x0017, and do the same with 0x0018: five calls in all, with the list passing through states nobody wants. The extension object is held by the custom extensions class and handed out through getECCurves, so any code that configures curves through it meets this limit.

I want one operation that states the intent directly: placeCurve(Curve, Index), after which the entry at Index is that curve. It adds the curve if it is absent and moves it if it is present. I considered separate insert and move methods, but the caller would then have to check which case applies before each call, and a pure insert on a curve that is already enabled would either create a duplicate or need a rule of its own. A third parameter on setCurves is also possible, but a position means nothing when the value is false, so I prefer to leave that signature alone.

Both operations need to know where a curve is, and setCurves already contains that search inline, signalling absence by leaving the counter equal to the length. I move the search into getCurveIndex, which returns the zero-based position of the first match or -1. It is worth making public, because a caller who arranges the order also needs to read it back by curve and not only by position. setCurves then tests I >= 0 for removal and I < 0 for appending. Those are the same two conditions as before: the old counter was below the length exactly when a match existed and equal to it exactly when none did. When the curve is found, I holds the same first position, so the removal branch starts where it used to.

The accepted range for Index depends on the case, and this is the easiest thing to get wrong. An absent curve makes the list one longer, so the last valid position is the current count. A present curve leaves the length alone, so the last valid position is the count minus one. With three entries, position 3 is fine for a new curve and simply means append, while for an existing curve it names a slot that does not exist. I compute that last position first and check against it before touching anything, so a refused call leaves the array exactly as it was.

For a bad position I throw IndexOutOfBoundsException. getCurve reads FCurves[Index] directly, so a bad index there already ends in an unchecked exception of that family, and callers get consistent treatment. Silently clamping to the nearest end would hide a mistake in a setting whose whole point is order.

Running the example through the new code, placeCurve(0x001D, 0) finds no match and allows positions up to 2. It appends through setCurves, shifts 0x0017 and 0x0018 one slot to the right and writes the curve at the front, giving 0x001D, 0x0017, 0x0018. For a move the other way, a list of 0x0017, 0x0018, 0x0019 with placeCurve(0x0017, 2) shifts the later two to the left and yields 0x0018, 0x0019, 0x0017. If the curve already sits at Index, neither shift runs and the final write stores the value already there.

Duplicates deserve a word. setCurves never adds a second copy, but a list parsed from incoming bytes could probably contain one. placeCurve moves only the first match, in line with the way removal works, and its comment says so. An empty list also works: position 0 is the only one accepted, and the curve becomes the sole entry.

Tests should pin down both directions of movement, insertion at the front, in the middle and at the count, and the differing upper bound for present and absent curves. They should also confirm that a refused call leaves the order intact, that getCurveIndex gives -1 for a missing curve, and that setCurves still appends, removes and ignores repeats as it does now. The two comments that describe the list and its methods need to mention the new calls, since insertion order alone no longer describes FCurves.

@@ -2,7 +2,8 @@
  * Keeps a list of curve identifiers for one extension and converts it to and from its byte form: a
  * two-byte big-endian byte count followed by two bytes per identifier. setExtensionData parses
  * incoming bytes into the list, and getExtensionData builds bytes from it. setCurves,
- * isCurveEnabled, getCurve and getCurveCount edit and read the same list.
+ * placeCurve, isCurveEnabled, getCurveIndex, getCurve and getCurveCount edit and read the same
+ * list.
  */
 package obnorix.SSLCommon;
 
@@ -21,7 +22,8 @@
 public class TElECCurvesSSLExtension extends TElCustomSSLExtension
 {
 	/**
-	 * Kept in insertion order; setCurves appends new identifiers at the end.
+	 * The order is significant: setCurves appends new identifiers at the end, and placeCurve puts
+	 * an identifier at a chosen position.
 	 */
 	int [] FCurves = new int [0];
 	public void Destroy()
@@ -115,15 +117,8 @@
 	 */
 	public final void setCurves(int Curve, boolean Value)
 	{
-		int I = 0;
-		I = 0;
-		while (I < (FCurves != null ? FCurves.length : 0))
-		{
-			if (FCurves[I] == Curve)
-				break;
-			I++;
-		}
-		if ((FCurves != null ? FCurves.length : 0) > I && !Value)
+		int I = getCurveIndex(Curve);
+		if (I >= 0 && !Value)
 		{
 			while (I < (FCurves != null ? FCurves.length : 0) - 1)
 			{
@@ -132,7 +127,7 @@
 			}
 			FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? FCurves.length : 0) - 1], false, true);
 		}
-		else if ((FCurves != null ? FCurves.length : 0) == I && Value)
+		else if (I < 0 && Value)
 		{
 			FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? FCurves.length : 0) + 1], false, true);
 			FCurves[- 1 + FCurves.length] = Curve;
@@ -159,6 +154,50 @@
 		return result;
 	}
 
+	/**
+	 * Zero-based position of the first entry equal to Curve, or -1 when it is absent.
+	 */
+	public final int getCurveIndex(int Curve)
+	{
+		for (int I = 0; I < getCurveCount(); I++)
+		{
+			if (FCurves[I] == Curve)
+				return I;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts Curve at position Index, adding it if it is absent and moving its first entry if it is
+	 * present; the other entries keep their relative order. Index must name a position in the
+	 * resulting list, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public final void placeCurve(int Curve, int Index)
+	{
+		int I = getCurveIndex(Curve);
+		int Last = (I < 0) ? getCurveCount() : getCurveCount() - 1;
+		if (Index < 0 || Index > Last)
+		{
+			throw (new IndexOutOfBoundsException("Invalid curve index: " + Index));
+		}
+		if (I < 0)
+		{
+			setCurves(Curve, true);
+			I = Last;
+		}
+		while (I > Index)
+		{
+			FCurves[I] = FCurves[I - 1];
+			I--;
+		}
+		while (I < Index)
+		{
+			FCurves[I] = FCurves[I + 1];
+			I++;
+		}
+		FCurves[Index] = Curve;
+	}
+
 	public final int getCurve(int Index)
 	{
 		int result;
